A device statistics record can be saved with several of its required values missing, such as the channel, the start dates or the save time. The failure then comes from the persistence layer or the database, names at most one property or column, and does not say which record was at fault. Records that cannot be true, with an end before its start or a negative frame count, are stored without complaint. Before any insert or update, the record should report, in one clear message, everything wrong with it. Impossible records should be refused rather than stored.

The entity marks five values as mandatory. Three are the `dateStart`, `sessionStart` and `saveTime` columns, each declared `nullable = false`. The other two are the `channel` and `device` associations, whose join columns are `nullable = false`. The class checks none of this itself. The comments only tell the caller what must be filled: "must be set before saving", "the caller must fill it before persisting", and on the one-argument constructor, "channel, dateStart, sessionStart and saveTime still need values before the row can be saved".

If a caller forgets one of them, the failure surfaces late and far from its cause. Depending on configuration, Hibernate's own nullability check or the database constraint stops the flush. In either case the message names one property or column, usually the first one it runs into. It does not describe the record. A caller missing three values learns about them one failed attempt at a time.

The second weakness is about meaning. The entity holds two start/end pairs, `dateStart`/`dateEnd` and `sessionStart`/`sessionEnd`, and seven frame and error counters. Nothing stops an end that lies before its start, or a counter below zero, from reaching the table. The comment on the counters says they are `Integer` so that "an unreported value stays null instead of reading as 0". That leaves null as the only legitimate way to say "unknown". A negative count is not a meaningful value for frames, losses, discontinuities or drops.

From what I know of the program, the values come from two places. One path creates a record and sets channel, device, dateStart, sessionStart and saveTime. Another fills session end and counters from parsed device messages and later copies values such as `dateEnd`, `lostAudioFrames` and `demuxDiscontinuity` onto an existing record. Any of those paths can pass a null or an inconsistent value. The entity is the one place all of them share, so that is where the check belongs.

I want the check in the entity's lifecycle and not in the setters. A setter that throws would change behaviour for every caller at the moment of assignment. Records are built up step by step: the one-argument constructor sets only the device, and the rest follows through setters. Rejecting a null in a setter would break that legitimate intermediate state. Comparing an end with a start in a setter would depend on the order in which the caller sets the pair. A single method annotated with both `@PrePersist` and `@PreUpdate` runs only when the row is about to be written, when the record is supposed to be complete. It covers inserts and updates alike, which matters because the copying path updates existing records.

The method gathers problems into a list instead of throwing at the first one, so one failure reports everything wrong at once. It checks the five required values for null. It checks `dateEnd` against `dateStart` and `sessionEnd` against `sessionStart` with `Date.before`, but only when both sides of a pair are present. An end that is still null is allowed, as the comments already state. An end without its start is already reported as a missing start, so it needs no second message. Equal start and end pass, since a zero-length span is possible.

For the counters, a small static helper takes the list, the field name and the value, and records a problem only when the value is non-null and below zero. That keeps seven nearly identical conditions readable and the message wording uniform. I call it once for each of `videoFrames`, `lostVideoFrames`, `audioFrames`, `lostAudioFrames`, `demuxDiscontinuity`, `demuxCorrupted` and `netsolDrops`.

I considered also rejecting a lost count larger than its total. Nothing in this class says whether `lostVideoFrames` is counted inside `videoFrames` or beside it, so such a rule could refuse valid data. I leave it out.

When the list is not empty, the method throws an `IllegalStateException`. The message starts with "Cannot save ", then the record's existing `toString`, which prints the id, the session bounds, the channel and the device. Then comes every problem joined with "; ". `IllegalStateException` fits because the record's state is what is wrong, not an argument to a call.

Hibernate probably propagates runtime exceptions from entity callbacks to the caller of `save` or flush, possibly wrapped. That should be checked against the repository code. Either way the original message survives as the cause. On a new record the id may still be null in that text, but the device and channel descriptions identify it well enough.

The method must not look like a bean property. The class carries `@JsonIdentityInfo` and is serialized by Jackson, so a public method that returns a value under a name starting with `get`, or a boolean under `is`, would add a field to the JSON output. I name it `validateBeforeSave` and make it `protected`. JPA allows callback methods of any visibility as long as they are neither static nor final. The helper is `private static` and so invisible to both Jackson and JPA. `String.join` and the diamond operator need Java 8 and 7, which the program already relies on through `Optional`. The new imports are `java.util.ArrayList`, `java.util.List`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`.

Several comments become incomplete or misleading and need updating. The class header should say that the record checks itself before every insert and update. The `dateStart` and `sessionStart` comments should say that a missing value, or an end before its start, is reported on save. The counter comment should say that negative values are refused. The `saveTime` comment should keep its point that nothing here fills the value, and add that forgetting it is reported along with any other gaps. The constructor comment should say the missing values are now reported together when the row is saved.

Two examples show the difference. Take `new DeviceStatChannel(device)` with only `setChannel` and `setDateStart` called. Today the flush fails on whichever required property or column the persistence layer checks first, say `sessionStart`. With the new method it fails before any SQL with "Cannot save DeviceStatChannel{id=null, sessionStart=null, sessionEnd=null, channel=…, device=…}: sessionStart is not set; saveTime is not set".

Next, take a complete record whose `sessionEnd` lies one minute before `sessionStart` and whose `netsolDrops` is -3. Today it is inserted as is. Now the message ends with "sessionEnd … is before sessionStart …; netsolDrops is negative (-3)", and nothing is written. This is the one deliberate change in what succeeds: such records were accepted and now are not.

Tests should pin down four things. A complete, consistent record saves unchanged, including one with every optional value null. A record missing several required values reports all of them in one exception. Each start/end pair is rejected only when both values are present and the end is strictly earlier. Each counter is rejected at -1 and accepted at 0 and at null. Calling the method directly on plain instances covers most of this without a database. One repository-level test should confirm the callback really fires on both insert and update.

@@ -3,7 +3,9 @@
  * and optional end date, a required session start and optional session end, video and audio frame
  * counts with their losses, demux discontinuity and corruption counts, drops, and a required save
  * time. Each record links to exactly one Channel and one Device through required many-to-one
- * foreign keys. The database assigns the primary key on persist. Jackson writes each instance in
+ * foreign keys. Before every insert and update the record checks itself and refuses to be written
+ * when a required value is missing, an end lies before its start or a counter is negative, naming
+ * every such problem in one message. The database assigns the primary key on persist. Jackson writes each instance in
  * full once per serialized graph and refers to it by a generated integer after that.
  */
 package ru.elrinex.middleware.model;
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -50,6 +56,8 @@
 
     /**
      * dateStart is a NOT NULL column and must be set before saving, while dateEnd may stay null.
+     * Saving without dateStart, or with a dateEnd earlier than dateStart, fails with an
+     * IllegalStateException that names the problem.
      */
     @Column(nullable = false)
     protected Date dateStart;
@@ -58,7 +66,8 @@
     protected Date dateEnd;
 
     /**
-     * Like the date pair above, sessionStart is required and sessionEnd may be left null.
+     * Like the date pair above, sessionStart is required and sessionEnd may be left null, and a
+     * missing sessionStart or a sessionEnd earlier than sessionStart is reported on save.
      */
     @Column(nullable = false)
     protected Date sessionStart;
@@ -68,7 +77,7 @@
 
     /**
      * The counters are Integer wrappers rather than int, so an unreported value stays null instead
-     * of reading as 0.
+     * of reading as 0. A negative count has no meaning and is refused when the record is saved.
      */
     @Column()
     protected Integer videoFrames;
@@ -93,7 +102,7 @@
 
     /**
      * saveTime is required, but nothing in this class sets it, so the caller must fill it before
-     * persisting.
+     * persisting; forgetting it is reported together with any other missing value.
      */
     @Column(nullable = false)
     protected Date saveTime;
@@ -119,7 +128,7 @@
 
     /**
      * Only device is set here; channel, dateStart, sessionStart and saveTime still need values
-     * before the row can be saved.
+     * before the row can be saved, and any of them left unset is reported in one message on save.
      */
     public DeviceStatChannel(Device device) {
         this.device = device;
@@ -243,6 +252,59 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Runs before Hibernate inserts or updates the row. It collects every required value that is
+     * still missing, every end that lies before its start and every negative counter, and throws a
+     * single IllegalStateException naming all of them together with the record, instead of leaving
+     * the caller with a persistence error that names one column at a time.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        if (channel == null) {
+            problems.add("channel is not set");
+        }
+        if (device == null) {
+            problems.add("device is not set");
+        }
+        if (dateStart == null) {
+            problems.add("dateStart is not set");
+        }
+        if (sessionStart == null) {
+            problems.add("sessionStart is not set");
+        }
+        if (saveTime == null) {
+            problems.add("saveTime is not set");
+        }
+        if (dateStart != null && dateEnd != null && dateEnd.before(dateStart)) {
+            problems.add("dateEnd " + dateEnd + " is before dateStart " + dateStart);
+        }
+        if (sessionStart != null && sessionEnd != null && sessionEnd.before(sessionStart)) {
+            problems.add("sessionEnd " + sessionEnd + " is before sessionStart " + sessionStart);
+        }
+        checkNotNegative(problems, "videoFrames", videoFrames);
+        checkNotNegative(problems, "lostVideoFrames", lostVideoFrames);
+        checkNotNegative(problems, "audioFrames", audioFrames);
+        checkNotNegative(problems, "lostAudioFrames", lostAudioFrames);
+        checkNotNegative(problems, "demuxDiscontinuity", demuxDiscontinuity);
+        checkNotNegative(problems, "demuxCorrupted", demuxCorrupted);
+        checkNotNegative(problems, "netsolDrops", netsolDrops);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save " + this + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A null counter means the value was not reported and is accepted; only a value below zero is
+     * recorded as a problem.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
     }
 
     /**
